Tapping agree or reject twice in quick succession, or tapping one and then the other before the dialog finishes closing, can deliver more than one choice to the listener. The dialog should report exactly one agree-or-reject decision each time it is shown, since callers act on consent.

Right now the agree and reject click handlers each call dismiss() and then the matching listener method, with nothing to note that a choice was already made. dismiss() does not pull the buttons off the screen at once: the window goes away a little later, so a fast second tap still reaches a handler. A double tap on agree therefore calls onAgree twice. Agree followed quickly by reject calls onAgree and then onReject. The caller in the login screen probably runs its consent-accepted or consent-declined logic for each of these, and getting both outcomes for one dialog is the worst case.

I want the first decision to win and later taps to do nothing. A private boolean that the first agree or reject sets, and that both handlers check before doing anything, is the simplest option. Disabling the buttons in the handler would also block later taps, but then the buttons would have to be enabled again when the dialog is shown a second time, and the view-privacy text would need the same handling. One flag covers both buttons in one place. Because a Dialog object can be shown again after dismiss(), the flag must be cleared whenever the dialog starts. Overriding onStart handles that, since it runs on every show() and onCreate runs only the first time.

Take two quick taps on agree. Today the listener gets onAgree, onAgree. With the flag it gets onAgree once, and the second tap returns early. Take agree then reject: today onAgree, onReject. Afterwards only onAgree. If the same instance is dismissed and shown again, onStart clears the flag and the next tap is delivered as usual. I am leaving the view-privacy tap alone because it does not close the dialog and is not a decision. The non-cancellable setup still means agree and reject are the only ways to close it.

A test should perform two clicks on btnAgree and check that onAgree is counted once. It should click btnAgree then btnReject and check that onReject is never called. It should show the dialog again after a choice and check that a click is delivered once more.

@@ -30,6 +30,18 @@
         setCancelable(false);
     }
 
+    /**
+     * 是否已经做出同意或拒绝的选择，防止重复回调
+     */
+    private boolean actionHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts exactly one agree or reject choice.
+        actionHandled = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,11 @@
 
         btnAgree.setOnClickListener(v -> {
             // The dialog is dismissed before the callback, so the listener runs after it has
-            // started closing.
+            // started closing. Taps arriving before it is gone are ignored after the first choice.
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
             dismiss();
             if (listener != null) {
                 listener.onAgree();
@@ -48,6 +64,10 @@
         });
 
         btnReject.setOnClickListener(v -> {
+            if (actionHandled) {
+                return;
+            }
+            actionHandled = true;
             dismiss();
             if (listener != null) {
                 listener.onReject();
